Each of the four seasons in the crop planting report is spelled out separately in four places: the tile-to-season switch in the click listener, attachListeners, detachListeners and the table update. Adding a season, fixing a label or moving a cell means editing all four places, and nothing keeps them in step. For example, a tile could open the wrong season while its row still shows the right water. Each season should be described exactly once, as its label, tile, table cells and water total. The screen must look and behave as it does today.

The fragment shows four seasons (बारमाही, खरीप, रब्बी, उन्हाळी). Each one has a tile that opens SeasonCropsInfoFragment with a "season" argument, plus two cells in the progress table: the required water and the marks. The code never treats a season as a unit. The click listener switches on the tile id to find the label. attachListeners and detachListeners each name the four tiles one by one. updateProgressTable keeps four float locals, copies four getters out of the CropPlanningBean, and then writes eight setText calls. The label lives in one place, the tile in three, the cells in one and the getter in another.

That scattering is the weakness I want to remove. If the rabbi tile ends up in the switch under the kharip label, or the unhali cells get the rabbi getter, both still compile. Nothing in the structure points out the mismatch. The repetition also hides what the table really does. Every season follows the same rule: show the total as a float, and show 10 marks when the total is positive and 0 otherwise. Today that rule has to be read four times to be sure it is the same rule each time.

My plan is to describe each season once, as a small row object holding five things: the season label, the tile view, the water TextView, the marks TextView, and a selector that pulls that season's total required water out of a CropPlanningBean. The fragment keeps these in an ArrayList, built in table order: barmahi, kharip, rabbi, unhali. The click listener, attach, detach and the table update all become loops over that list.

The selector is a tiny private interface with one method taking the bean and returning a float. The file uses anonymous View.OnClickListener classes rather than lambdas, so I follow the same style with four anonymous implementations. Each one calls exactly one of the getters already used today: getBarmahiTotalRequiredWater, getKharipTotalRequiredWater, getRabbiTotalRequiredWater and getUnhaliTotalRequiredWater. The original code assigns these straight into float locals, so returning them from a float method compiles in the same way.

The rows hold references to views of the binding, so the binding must exist before they can be built. onCreateView is where reportBinding is inflated, so the rows are built right after that. The list is cleared first. A fragment on the back stack gets onCreateView again with a fresh binding, and without the clear the list would grow and the old rows would keep pointing at dead views. With the clear, each inflation leaves exactly four rows for the current views.

This also covers the existing null checks in a simpler way. Today attachListeners, detachListeners and the table update each guard on reportBinding != null. With the rows, the list is empty until a binding has been inflated, so the loops do nothing in exactly the case the guards protected against. I drop those explicit checks because the loops now do the guarding.

I considered two other designs. One is keeping the switch and only collapsing the table update into a helper that takes four arguments. That would shorten updateProgressTable, but the label would still be separate from its tile and cells, and attach and detach would still list tiles by hand. The other is an enum of seasons. An enum cannot hold the views of a particular binding, so the views would still have to be looked up per season somewhere else. That is the same scattering again. A per-instance row list built from the binding ties everything together in one place.

The click listener now looks for the row whose tile id equals the clicked view's id, then passes that row's label under the "season" key. For a tap on the kharip tile, the old switch gives "खरीप", and the new lookup finds the kharip row, whose label is the same "खरीप". The opened fragment and its argument do not change. There is one small difference. The old switch would still open SeasonCropsInfoFragment with an empty season if some unknown view reached the listener. The new code returns without opening anything when no row matches. The listener is only ever set on the four tiles, so this path is not reachable today, and opening a screen with an empty season would never have been useful anyway.

In updateProgressTable, the village lookup stays as it is: only the first village form is read, and getCropPlanningDetails is called with its id. The bean is kept in a local that starts as null. For each row, the total is taken from the selector when the bean is non-null, and is 0 otherwise. The cells are then written exactly as before: String.valueOf of the float, and String.valueOf of 10 or 0 depending on whether the total is above zero.

Here are two examples. Suppose the stored record has a barmahi total of 125.5. Today the barmahi cells show "125.5" and "10". In the new loop, the barmahi row's selector returns 125.5f, so its cells again show "125.5" and "10". Now suppose no village form exists. Today all four totals stay 0 and the cells show "0.0" and "0". In the new loop the bean is null, the ternary yields 0 as a float, String.valueOf prints "0.0", and the marks are "0". The rendered table is unchanged in both cases.

The order of the calls also stays the same. Attach and detach visit barmahi, kharip, rabbi and unhali in that order today, and the list is built in that order. The table was filled in the same order too. Nothing depends on that order, but keeping it means there is no difference at all to reason about.

The TextView type for the cells needs a new import of android.widget.TextView. The table fields are used with setText(String), so they are probably TextViews or subclasses of it, and that still has to be checked against the generated binding. The tiles are only used through setOnClickListener and getId, so I type them as plain View. That fits whatever layout class the "ll" prefix stands for.

Two comments have to follow the code. The file header says the table update is skipped without a binding and that attach and detach work on "the four tiles". I reword it to say that each season is one row built from the binding in onCreateView. The updateProgressTable javadoc says "every total starts at 0", which no longer describes four locals. I reword it so that a season's total is 0 when there is no village form or no planning record.

For tests, the existing check that the report tile opens a CropPlantingReportFragment keeps working, because the class name and the public constructor are untouched. A test should assert that tapping each of the four tiles opens SeasonCropsInfoFragment with the matching Marathi label under "season". It should also check that a record with one positive total and three zero totals shows "10" only in that season's marks cell. Finally, a test that recreates the view should confirm the list still holds four rows bound to the new views.

@@ -2,9 +2,10 @@
  * Shows the crop planting report: a table of the total required water for four seasons, plus one
  * tile per season that opens the season crops screen for that season. The water totals are read
  * from the local database for the first stored village form. initListeners builds the shared click
- * listener, sets the title and fills the table. The binding from onCreateView must therefore exist
- * by then, or the table update is skipped. attachListeners and detachListeners set and clear the
- * listener on the four tiles.
+ * listener, sets the title and fills the table. Each season is described once, as a row holding its
+ * label, tile, table cells and water total getter; the rows are built from the binding in
+ * onCreateView, so without a view the table update is skipped. attachListeners and
+ * detachListeners set and clear the listener on the tile of every row.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -25,11 +27,55 @@
 public class CropPlantingReportFragment extends BaseFragment {
     private FragmentCropPlantingReportBinding reportBinding;
     private View.OnClickListener onClickListener = null;
+    // One row per season in table order; rebuilt on every inflation so the rows always point at
+    // the views of the current binding.
+    private final ArrayList<SeasonRow> seasonRows = new ArrayList<SeasonRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         reportBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_crop_planting_report, container, false);
+        buildSeasonRows();
         return reportBinding.getRoot();
+    }
+
+    /**
+     * Describes every season once: its label, its tile, its two table cells and the getter of its
+     * total required water. Must be called after reportBinding has been inflated.
+     */
+    private void buildSeasonRows() {
+        seasonRows.clear();
+        seasonRows.add(new SeasonRow("बारमाही", reportBinding.llBarmahiCropsInfo,
+                reportBinding.progressTable.barmahiReqWater, reportBinding.progressTable.barmahiMarks,
+                new WaterSelector() {
+                    @Override
+                    public float select(CropPlanningBean bean) {
+                        return bean.getBarmahiTotalRequiredWater();
+                    }
+                }));
+        seasonRows.add(new SeasonRow("खरीप", reportBinding.llKharipCropsInfo,
+                reportBinding.progressTable.kharipReqWater, reportBinding.progressTable.kharipMarks,
+                new WaterSelector() {
+                    @Override
+                    public float select(CropPlanningBean bean) {
+                        return bean.getKharipTotalRequiredWater();
+                    }
+                }));
+        seasonRows.add(new SeasonRow("रब्बी", reportBinding.llRabbiCropsInfo,
+                reportBinding.progressTable.rabbiReqWater, reportBinding.progressTable.rabbiMarks,
+                new WaterSelector() {
+                    @Override
+                    public float select(CropPlanningBean bean) {
+                        return bean.getRabbiTotalRequiredWater();
+                    }
+                }));
+        seasonRows.add(new SeasonRow("उन्हाळी", reportBinding.llUnhaliCropsInfo,
+                reportBinding.progressTable.unhaliReqWater, reportBinding.progressTable.unhaliMarks,
+                new WaterSelector() {
+                    @Override
+                    public float select(CropPlanningBean bean) {
+                        return bean.getUnhaliTotalRequiredWater();
+                    }
+                }));
     }
 
     @Override
@@ -37,26 +83,21 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile id maps to its season label, which is passed to
+                // The tapped tile is looked up among the season rows and its label is passed to
                 // SeasonCropsInfoFragment under the "season" key; the same target screen opens
-                // whichever tile was tapped.
-                String season = "";
-                switch (view.getId()) {
-                    case R.id.ll_kharip_crops_info:
-                        season = "खरीप";
+                // whichever tile was tapped, and a view matching no row opens nothing.
+                SeasonRow tappedRow = null;
+                for (SeasonRow row : seasonRows) {
+                    if (row.tile.getId() == view.getId()) {
+                        tappedRow = row;
                         break;
-                    case R.id.ll_rabbi_crops_info:
-                        season = "रब्बी";
-                        break;
-                    case R.id.ll_barmahi_crops_info:
-                        season = "बारमाही";
-                        break;
-                    case R.id.ll_unhali_crops_info:
-                        season = "उन्हाळी";
-                        break;
+                    }
+                }
+                if (tappedRow == null) {
+                    return;
                 }
                 Bundle args = new Bundle();
-                args.putString("season", season);
+                args.putString("season", tappedRow.season);
                 SeasonCropsInfoFragment seasonCropsInfoFragment = new SeasonCropsInfoFragment();
                 seasonCropsInfoFragment.setArguments(args);
                 fragmentInteractionListener.openFragment(seasonCropsInfoFragment);
@@ -73,28 +114,22 @@
     @Override
     void attachListeners() {
         // Attach Listeners with ActivityForm Controls
-        if (reportBinding != null) {
-            reportBinding.llBarmahiCropsInfo.setOnClickListener(onClickListener);
-            reportBinding.llKharipCropsInfo.setOnClickListener(onClickListener);
-            reportBinding.llRabbiCropsInfo.setOnClickListener(onClickListener);
-            reportBinding.llUnhaliCropsInfo.setOnClickListener(onClickListener);
+        for (SeasonRow row : seasonRows) {
+            row.tile.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     void detachListeners() {
         // Detach Listeners with ActivityForm Controls
-        if (reportBinding != null) {
-            reportBinding.llBarmahiCropsInfo.setOnClickListener(null);
-            reportBinding.llKharipCropsInfo.setOnClickListener(null);
-            reportBinding.llRabbiCropsInfo.setOnClickListener(null);
-            reportBinding.llUnhaliCropsInfo.setOnClickListener(null);
+        for (SeasonRow row : seasonRows) {
+            row.tile.setOnClickListener(null);
         }
     }
 
     /**
-     * Fills the water and marks cells for all four seasons; every total starts at 0 so the table
-     * still renders when there is no village form or no crop planning record.
+     * Fills the water and marks cells of every season row; a season's total is 0 when there is no
+     * village form or no crop planning record, so the table still renders.
      */
     private void updateProgressTable() {
 
@@ -102,37 +137,50 @@
         ArrayList<VillageBean> villageBeanArrayList = App.getDBInstance().getAllVillageForm();
         VillageBean villageBean = null;
 
-        float barmahiTotalWater = 0, kharipTotalWater = 0, rabbiTotalWater = 0, unhaliTotalWater = 0;
+        CropPlanningBean cropPlanningBean = null;
 
         // Only the first village form in the list is used; any later entries are ignored.
         if (villageBeanArrayList.size() > 0) {
             villageBean = villageBeanArrayList.get(0);
-            CropPlanningBean cropPlanningBean = App.getDBInstance().getCropPlanningDetails(villageBean.getVillage_ID());
-            if (cropPlanningBean != null) {
-                barmahiTotalWater = cropPlanningBean.getBarmahiTotalRequiredWater();
-                kharipTotalWater = cropPlanningBean.getKharipTotalRequiredWater();
-                rabbiTotalWater = cropPlanningBean.getRabbiTotalRequiredWater();
-                unhaliTotalWater = cropPlanningBean.getUnhaliTotalRequiredWater();
-            }
+            cropPlanningBean = App.getDBInstance().getCropPlanningDetails(villageBean.getVillage_ID());
         }
 
-        // If table binding is not null then update UI fields with values
-        if (reportBinding != null) {
-            reportBinding.progressTable.barmahiReqWater.setText(String.valueOf(barmahiTotalWater));
+        // Season rows exist only once the binding has been inflated, so without a view nothing is set
+        for (SeasonRow row : seasonRows) {
+            float totalWater = cropPlanningBean != null ? row.waterSelector.select(cropPlanningBean) : 0;
+            row.reqWater.setText(String.valueOf(totalWater));
             // Marks are 10 for a season with a positive water total and 0 otherwise, e.g. a total
             // of 125.5 shows "125.5" and "10", while a missing record shows "0.0" and "0" because
             // String.valueOf prints a float with a decimal part.
-            reportBinding.progressTable.barmahiMarks.setText(String.valueOf(barmahiTotalWater > 0 ? 10 : 0));
-
-            reportBinding.progressTable.kharipReqWater.setText(String.valueOf(kharipTotalWater));
-            reportBinding.progressTable.kharipMarks.setText(String.valueOf(kharipTotalWater > 0 ? 10 : 0));
-
-            reportBinding.progressTable.rabbiReqWater.setText(String.valueOf(rabbiTotalWater));
-            reportBinding.progressTable.rabbiMarks.setText(String.valueOf(rabbiTotalWater > 0 ? 10 : 0));
-
-            reportBinding.progressTable.unhaliReqWater.setText(String.valueOf(unhaliTotalWater));
-            reportBinding.progressTable.unhaliMarks.setText(String.valueOf(unhaliTotalWater > 0 ? 10 : 0));
+            row.marks.setText(String.valueOf(totalWater > 0 ? 10 : 0));
         }
     }
 
+    /**
+     * One season of the report: its label, the tile that opens its crops screen, its two table
+     * cells and the getter of its total required water.
+     */
+    private static final class SeasonRow {
+        final String season;
+        final View tile;
+        final TextView reqWater;
+        final TextView marks;
+        final WaterSelector waterSelector;
+
+        SeasonRow(String season, View tile, TextView reqWater, TextView marks, WaterSelector waterSelector) {
+            this.season = season;
+            this.tile = tile;
+            this.reqWater = reqWater;
+            this.marks = marks;
+            this.waterSelector = waterSelector;
+        }
+    }
+
+    /**
+     * Picks one season's total required water out of a crop planning record.
+     */
+    private interface WaterSelector {
+        float select(CropPlanningBean bean);
+    }
+
 }
